Keyboard recording only notices the soft keyboard appearing or disappearing. If the keyboard grows, shrinks or gets a different width while it stays open, nothing is recorded, so the session keeps the frame from the moment it was shown, and the following hide event reports that outdated frame too. Record a keyboard event of type "change", with the new frame, whenever the frame differs while the keyboard stays visible, and let a later hide report the latest frame. Layout passes that leave the frame alone must stay silent, and show and hide events must keep their types.

On every global layout pass, `onGlobalLayout` derives `newKeyboardVisible` from the gap between the root view height and the height of `windowRect`. Everything else sits behind the comparison of that value with `KeyboardState.isVisible`. Once a show has set the shared flag, every later pass with the keyboard still open fails the comparison and does nothing. The frame is only measured inside that branch, so it is measured once per show and never refreshed.

This matters because a keyboard does not keep one size while it is open. A suggestion strip appears, the user opens an emoji panel, or the window gets a different width. Each of these can move `windowRect.bottom` or the horizontal edges without bringing the gap below 15% of the root height. The recorded session then places the keyboard where it used to be. The hide branch falls back on `KeyboardState.lastFrame`, so the hide event repeats the same stale position.

Take a root height of 2000 px and a visible frame with left 0, top 0, right 1080 and bottom 1400. The gap is 600 px, which exceeds 300 px, so a show is produced with x 0, y 1400, width 1080 and height 600. If the bottom then moves to 1300, the gap is 700 px and the keyboard still counts as visible. Under the present lines `newKeyboardVisible` equals the shared flag, so this pass produces nothing, and the next hide reports y 1400 and height 600. Under the new lines the same pass produces a "change" with y 1300 and height 700, and the next hide reports those values.

I keep the visibility comparison as the first question and name its result `visibilityChanged`. Only when it is false and the keyboard is visible do I ask whether the frame moved. That order gives each pass at most one event: the first pass that sees the keyboard is a show, even though its frame may also differ from the one saved during an earlier appearance. The type then follows directly, with "change" for a moved frame, and "show" or "hide" for a flip exactly as before.

For the reference frame I use `KeyboardState.lastFrame` instead of a new field in this listener. It is already what a hide reports, so comparing against it and overwriting it on a change keeps the two in agreement. A private copy per listener would need its own rules for when it is stale, because the visibility flag is shared between listeners. The cost is that two listeners on windows with different geometry could each see the other's frame as a change when their layout passes alternate. The shared flag already has that kind of coupling, so I accept it here.

The comparison goes through the four values `x`, `y`, `width` and `height`, not through `equals`, because I would have to check whether `KeyboardFrame` compares by value. If it did not, every layout pass with an open keyboard would count as a change. The present code also spells out the frame arithmetic twice in the show branch. A third copy for the comparison could drift away from the others, so I move the arithmetic into `measureKeyboardFrame` and use it everywhere. I still create separate objects for the saved frame and the event's frame, as the present lines do, so neither depends on what happens to the other.

Comparing the frame is more precise than comparing the gap. The gap is computed from `windowRect.height()`, so it also moves when only the top edge moves. With the same 2000 px root, a top edge going from 0 to 60 while the bottom stays at 1400 raises the gap from 600 to 660 px, but the keyboard strip is still at y 1400 with height 600. The new lines stay silent there, which is right, because nothing about the keyboard itself moved.

If the shared flag says visible but no frame has been saved, there is nothing to compare with. I treat that as changed, so the frame gets recorded, and the following passes have a reference. I add no minimum distance for a change: the coordinates are whole pixels, a resting keyboard gives the same values on each pass, and any tolerance would be an arbitrary number that leaves hides slightly wrong. If some device reports intermediate positions while the keyboard moves, each of them becomes its own event, which is accurate though more verbose.

A change event takes the same route as the other two, so it is subject to the same `IGNORE_USER_INTERACTION` check and is dropped when the collector is closed. In the closed case the saved frame has still been updated, so I extend the comment there, which so far mentions only the visibility flag. The log wording already accepts "change" as a type, but it still has to be checked that whatever reads the recorded events does too, because `KeyboardEvent` will now carry it.

A test should drive several passes with a controlled visible frame. Bottoms of 1400, 1400 and 1300 on the 2000 px root should give one show and then one change with height 700. A following bottom of 2000 should give a hide that carries y 1300 and height 700. Two more cases are worth pinning: a pass that moves only the top edge records nothing, and reopening the keyboard at a different height gives a show, not a change.

@@ -1,8 +1,10 @@
 /*
- * Infers soft-keyboard visibility from global layout passes and records an event when it flips.
- * Each pass compares the visible display frame with the root view height. Only a change from the
- * shared KeyboardState.isVisible triggers work: the shared flag is updated, and on show the
- * keyboard frame is saved so a later hide can reuse it. The event is logged, then added to the
+ * Infers soft-keyboard visibility from global layout passes and records an event when it flips, or
+ * when the keyboard frame changes while the keyboard stays visible.
+ * Each pass compares the visible display frame with the root view height. Only a difference from
+ * the shared KeyboardState.isVisible or, with the keyboard visible, from KeyboardState.lastFrame
+ * triggers work: the shared flag is updated, and on show and change the keyboard frame is saved so
+ * a later hide can reuse it. The event is logged, then added to the
  * session's keyboard events if the collector exists, is open and IGNORE_USER_INTERACTION is not
  * tracked.
  */
@@ -19,7 +21,8 @@
 import com.cyvazo.sdk.smartlook.util.annotations.LogAspect
 
 /**
- * This listener is used to detect keyboard state changes (keyboard shown/hidden)
+ * This listener is used to detect keyboard state changes (keyboard shown/hidden, or moved/resized
+ * while shown)
  */
 internal class KeyboardLayoutListener(
     val view: View,
@@ -35,23 +38,26 @@
         view.getWindowVisibleDisplayFrame(windowRect)
         val screenHeight = view.rootView.height
 
-        // Notify listener about whether keyboard visible or not only if state changed
+        // Record an event only if the visibility or, while the keyboard stays visible, its frame changed
         val newKeyboardVisible = screenHeight - windowRect.height() > screenHeight * 0.15 // 15% probably its keyboard
         // With a 2000 px root and a 1400 px visible frame, the 600 px gap exceeds 300 px, so the
         // keyboard counts as visible. The flag lives in KeyboardState, so the check is against the
         // last state any listener recorded.
-        if (newKeyboardVisible != KeyboardState.isVisible) {
+        val visibilityChanged = newKeyboardVisible != KeyboardState.isVisible
+        // A flip is always a show or a hide, so the frame matters only while the keyboard stays
+        // visible.
+        val frameChanged = !visibilityChanged && newKeyboardVisible && hasFrameChanged(screenHeight)
+        if (visibilityChanged || frameChanged) {
             KeyboardState.isVisible = newKeyboardVisible
-            val type = if (newKeyboardVisible) {
-                "show"
-            } else {
-                "hide"
+            val type = when {
+                frameChanged -> "change"
+                newKeyboardVisible -> "show"
+                else -> "hide"
             }
             val viewFrame = if (newKeyboardVisible) {
-                // The keyboard frame is the strip below the visible area, at the visible width; a
-                // bottom of 1400 on a 2000 px root gives y 1400 and height 600.
-                KeyboardState.lastFrame = KeyboardFrame(windowRect.left, windowRect.bottom, windowRect.right - windowRect.left, screenHeight - windowRect.bottom)
-                KeyboardFrame(windowRect.left, windowRect.bottom, windowRect.right - windowRect.left, screenHeight - windowRect.bottom)
+                // Saved on show and on change, so a later hide reports the latest frame.
+                KeyboardState.lastFrame = measureKeyboardFrame(screenHeight)
+                measureKeyboardFrame(screenHeight)
             } else {
                 // A hide reports the last frame that was shown, or an all-zero frame if none was
                 // recorded.
@@ -84,11 +90,35 @@
             val eventCollector = sessionTracker.eventCollector
             if (eventCollector != null && !sessionTracker.trackingModes.check(EventTrackingMode.IGNORE_USER_INTERACTION)) {
                 // Events from a closed collector are dropped even though the shared visibility
-                // flag was already updated above.
+                // flag and the last frame were already updated above.
                 if (!eventCollector.isClosed.get()) {
                     eventCollector.keyboardEvents.add(event)
                 }
             }
         }
     }
+
+    /**
+     * The keyboard frame is the strip below the visible area, at the visible width; a bottom of
+     * 1400 on a 2000 px root gives y 1400 and height 600.
+     */
+    private fun measureKeyboardFrame(screenHeight: Int): KeyboardFrame {
+        return KeyboardFrame(
+            windowRect.left,
+            windowRect.bottom,
+            windowRect.right - windowRect.left,
+            screenHeight - windowRect.bottom
+        )
+    }
+
+    /**
+     * Compares the current keyboard frame with the last recorded one. Without a recorded frame the
+     * current one counts as changed.
+     */
+    private fun hasFrameChanged(screenHeight: Int): Boolean {
+        val lastFrame = KeyboardState.lastFrame ?: return true
+        val frame = measureKeyboardFrame(screenHeight)
+        return frame.x != lastFrame.x || frame.y != lastFrame.y ||
+            frame.width != lastFrame.width || frame.height != lastFrame.height
+    }
 }
